Decoded messages can carry several non-critical extensions, but this class offers no way to pick out the one with a given extension id. A consumer has to walk the list, sort out the record kinds and compare ids by hand. Let callers ask whether a non-critical extension carries a given id, and get the first such extension from a mixed list, or nothing when none matches. Existing behaviour stays as it is.

All this class gives a consumer for identifying an extension is getTlvExtensionId, which returns the id object and leaves the comparison to whoever asks. That matters because extensions come in lists: TlvSignCommand, TlvRegisterResponse, TlvKrd and others add a TlvExtensionNormal built from decoder.getTlv() to an mTlvExtensionList. Anyone interested in one particular extension has to loop, check the record kind, fetch the id and decide what equality means. The last step is the easy one to get wrong, since a decoded id is a different object from the id the consumer is holding, so == never matches.

I want the comparison to live here, in an instance method hasId, with a static findById on top of it for lists. For equality I compare the encoded forms of the two ids with Arrays.equals. I could call equals on TlvExtensionId instead, but whether that class overrides it still has to be checked, and if it does not, the lookup would silently never match. Encoded bytes are the form the two sides exchange, so equal bytes are the right definition. It also makes the match exact: ids that differ only in letter case are different ids.

The list parameter is List<? extends TlvExtension>, because a list may probably mix this kind with the critical one, and a caller may equally hold a list of only this type. findById checks instanceof TlvExtensionNormal before comparing, so a critical record with the same id is passed over and the return type can be TlvExtensionNormal without a cast at the call site. A null element fails the same check and is skipped. If two normal records share an id, the first in list order wins. When nothing matches the result is null, which I state in the comment so that callers test for it; an absent optional extension is an ordinary outcome and does not deserve an exception. A null list or a null id is not a supported argument, and I add no special meaning for either.

Take a list holding a critical record with id "a", then normal records with ids "b" and "a". Today a consumer looking for the normal "a" gets only three ids from the getters and must do the rest itself. With findById the critical record is skipped, "b" fails the byte comparison, and the third element comes back. Asking for "c" on the same list gives null, as does any id on an empty list. On the third element alone, hasId is true for a separately built id "a" and false for "b".

Tests should pin down those results, plus the first-wins rule for duplicates and a match between an extension rebuilt from raw bytes and an id built independently. The getter and toString keep their present results, and both methods only read, so current callers notice nothing. The only other need is imports for Arrays and List from the standard library.

@@ -11,6 +11,9 @@
 import com.sec.android.fido.uaf.message.internal.tag.TlvEncoder;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class TlvExtensionNormal extends TlvExtension {
 	private static final short sTag =	15890;
@@ -64,6 +67,32 @@
 		return mTlvExtensionId;
 	}
 
+	// Tells whether this extension carries the given id. The encoded records are compared, so the
+	// match is exact and does not depend on both ids being the same object.
+	public boolean hasId( TlvExtensionId tlvExtensionId ) {
+		return Arrays.equals( mTlvExtensionId.encode(), tlvExtensionId.encode() );
+	}
+
+	// Returns the first non-critical extension in the list that carries the given id, or null if
+	// there is none. Extensions of any other kind are skipped, even when their id is the same.
+	public static TlvExtensionNormal findById(
+			List<? extends TlvExtension> tlvExtensionList,
+			TlvExtensionId tlvExtensionId
+			) {
+		for ( TlvExtension tlvExtension : tlvExtensionList ) {
+			if ( !( tlvExtension instanceof TlvExtensionNormal ) ) {
+				continue;
+			}
+
+			TlvExtensionNormal candidate = (TlvExtensionNormal) tlvExtension;
+			if ( candidate.hasId( tlvExtensionId ) ) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
     public String toString() {
         return "TlvVendorSpecificExtension { "
